MessageBox can only show toasts and dialogs when it is called on the main thread. The wallpaper renderer calls it from its own rendering thread. For example, it calls logError with showToast set to true, and it calls showMessage when a purchase succeeds or fails. On a thread without a looper, making a toast or showing a dialog throws, so a message meant for the user crashes that thread instead. Any thread should be able to ask for a toast or a dialog, and it should appear on the main thread. Calls already made on the main thread must behave exactly as they do today.

Right now showToast calls Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show() on whatever thread it is called from. showMessage(title, msg) checks the attached activity, then builds an AlertDialog and calls show() on that same thread. Both toasts and dialogs need a looper on the current thread. In practice they have to be created on the main thread. The log methods reach showToast through showToastWhen, so log, logWarning and logError can also show a toast on the caller's thread.

The renderer is the caller that exposes this. It creates its logger with an application context. It calls logError(e.getMessage(), true) and logError("Android Market is not installed", true). It also calls showMessage with the error and congratulation strings. Some of these calls probably run on the GL thread or on a billing callback thread rather than the main thread. A GLSurfaceView render thread has no looper. There, Toast.makeText fails before anything is shown, and the exception escapes into the renderer. The user sees nothing and the render thread goes down. Mesh's showToastWhen("Rendering group failed: invalid handle!", true) runs during rendering, so it is exposed to the same failure.

So the class should route every piece of UI work to the main thread, and keep logging where it is. Log.i, Log.w and Log.e are safe on any thread. They should keep happening at once on the calling thread, so log order and timing stay the same. Only the toast and the dialog move.

I use one Handler bound to Looper.getMainLooper(), stored in a final field. A private helper runs a task directly when the caller is already on the main thread, and otherwise posts it to that handler. To check "already on the main thread" I compare Looper.myLooper() with Looper.getMainLooper(). Running inline on the main thread matters. Every caller that works today keeps its current behaviour, with the toast or dialog appearing synchronously inside the call and in the same order as before. Only callers that would have crashed get the deferred path.

The code offers another route, Activity.runOnUiThread, since the class already keeps the attached activity. That does not cover toasts. Toasts are the common case, and they work with just a context, like the application context the renderer passes. A main-looper Handler serves both and needs no activity. Creating it in a field initialiser is safe from any thread, because it names the main looper explicitly. That matters for ObjLoader, which builds its logger in a static initialiser, possibly on a loader thread.

For showToast, I read this.context into a final local at call time and return early if it is null. That keeps the documented rule that toasts are silently skipped without a context. It also means a later setContext or attach cannot change where an already-queued toast goes. The message text is captured as a final parameter. The runnable then calls Toast.makeText with the captured context and LENGTH_LONG, as today.

For showMessage(title, msg), I capture this.activity at call time, then do the whole decision inside the posted task. The isFinishing() check has to happen when the dialog is about to be shown, not when it was requested. An activity can start finishing in the gap between a background call and the main thread picking up the task. If the captured activity is null or finishing by then, the task falls back to showToast(msg). Because the task is already on the main thread, that toast runs inline. createDialogBuilder is called inside the task, so the stored dialogBuilder field is now written on the main thread too. That is the thread the builder is used on.

The renderer also builds its own dialog with createDialogBuilder and shows it itself. It probably does that on the main thread today, and I am not changing that call. For callers who get a builder off the main thread, I add a small public method. It takes an AlertDialog.Builder and calls show() through the same main-thread helper. The createDialogBuilder comment currently says callers add buttons "before calling show()". I update it to point at the new method for callers off the main thread. I also add a sentence to the header comment, since "shows messages as long toasts or … dialogs" now comes with a threading guarantee. The showMessage and showToast comments say they may be called from any thread.

Here is one example. Say the renderer hits an exception with message "bad texture" on the GL thread and calls logError("bad texture", true). Today Log.e writes "bad texture" under tag "ExampleRenderer". Then showToastWhen calls showToast, Toast.makeText throws because the thread has no looper, and the exception propagates out of logError. With the change, Log.e writes the same line at once. showToast sees a non-null context, isMainThread() is false, and a runnable is posted. logError returns normally, and shortly afterwards the main thread shows a long toast reading "bad texture".

A second example is the main-thread case. A settings screen calls attach(activity), then showMessage("Error", "No network") from a click handler. Today a dialog titled "Error" with an OK button opens synchronously. With the change, isMainThread() is true, the runnable runs inline, and the same dialog opens before showMessage returns. If the same call came from a worker thread while the activity was finishing, today it would fall back to showToast on the worker thread and probably throw. Now the main thread shows "No network" as a toast, provided a context is set.

Some cases stay as they are. showToastWhen with false shows nothing. showAlert and logMessage only log and never touch the handler. With no context, showToast posts nothing at all. getActivity still returns the attached activity unchanged, so the renderer's own builder code works as before. The public signatures of showToast and showMessage only gain final on their parameters, which callers cannot observe.

A test, for example under Robolectric, should pin down the following. showToast called on the main thread shows the toast before it returns. showToast called from a background thread shows nothing until the main looper is run, then shows exactly one toast with the given text. showToast with no context posts nothing. showMessage from a background thread with an attached activity opens the dialog only after the main looper runs. The same call falls back to a toast if the activity is marked finishing before the looper runs. Log output should appear immediately in every case.

@@ -3,12 +3,17 @@
  * attached, as dialogs with an OK button. attach stores the context that toasts use and, when it
  * is an Activity, the owner of the dialogs. When no context is set, toasts are skipped without
  * error. The log methods write at info, warning or error level and show a toast only when asked.
+ * Toasts and dialogs may be requested from any thread: on the main thread they appear at once,
+ * from other threads they are posted to the main thread. Logging always happens on the caller's
+ * thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +23,7 @@
 	private Context context = null;
 	private Activity activity = null;
 	private AlertDialog.Builder dialogBuilder = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
     public MessageBox() {
 		this.tag = "com.example.digitalclocksbatterysavewallpaper";		
@@ -65,15 +71,23 @@
     }
 
     /**
-     * A dialog on the attached activity, or a toast when there is none.
+     * A dialog on the attached activity, or a toast when there is none. May be called from any
+     * thread; the dialog is opened on the main thread.
      */
-    public void showMessage(String title, String msg) {
-    	// A finishing Activity can no longer host a dialog, so the message falls back to a toast,
-    	// which still needs a context.
-    	if (this.activity != null && !this.activity.isFinishing())
-    		createDialogBuilder(title, msg, this.activity).setPositiveButton(android.R.string.ok, null).show();
-    	else
-    		showToast(msg);
+    public void showMessage(final String title, final String msg) {
+    	final Activity owner = this.activity;
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A finishing Activity can no longer host a dialog, so the message falls back to a
+    			// toast, which still needs a context. The check is made when the dialog is about to
+    			// be shown, since the Activity may start finishing after the request.
+    			if (owner != null && !owner.isFinishing())
+    				createDialogBuilder(title, msg, owner).setPositiveButton(android.R.string.ok, null).show();
+    			else
+    				showToast(msg);
+    		}
+    	});
     }
 
     /**
@@ -85,7 +99,7 @@
 
     /**
      * Replaces the stored builder on each call and returns it, so callers can add buttons before
-     * calling show().
+     * calling show(), or showDialog() when they are not on the main thread.
      */
     public AlertDialog.Builder createDialogBuilder(String title, String text, Activity activity) {
     	this.dialogBuilder = new AlertDialog.Builder(activity);
@@ -94,9 +108,31 @@
     	return this.dialogBuilder;
     }
     
-    public void showToast(String msg) {
-    	if (this.context != null)
-    		Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+    /**
+     * Shows the builder's dialog on the main thread. May be called from any thread.
+     */
+    public void showDialog(final AlertDialog.Builder builder) {
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			builder.show();
+    		}
+    	});
+    }
+
+    /**
+     * May be called from any thread; the toast is shown on the main thread.
+     */
+    public void showToast(final String msg) {
+    	final Context target = this.context;
+    	if (target == null)
+    		return;
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(target, msg, Toast.LENGTH_LONG).show();
+    		}
+    	});
 	}
     
     /**
@@ -117,5 +153,22 @@
     public void logMessage(String s) {
     	Log.w(tag, s);
     }
+
+    /**
+     * True when the caller runs on the application's main thread.
+     */
+    private boolean isMainThread() {
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+    	if (isMainThread())
+    		task.run();
+    	else
+    		this.mainHandler.post(task);
+    }
     
 }
